The custom schedule screen's code hides simple behaviour under ceremony. Choosing the weekday label means reading seven repeated comparisons of the same value, and each one-line reaction to a tap, long press, day choice or swipe-child click sits inside several lines of class and method wrapping. That makes it slow to check which gesture does what, and easy to slip when adding one. Please make the label choice and the gesture wiring read directly in current Java style. Nothing may change for users or callers: same labels, same toast, same scrolling, and an absent or unknown day still leaves the label alone.

Two things in this screen cost more reading than they should. One is the chain that picks the weekday label, where `period` is compared with `InterfaceConstant.Period.Monday` and then with each of the other six days in turn. The other is the set of callbacks, each written as an anonymous class around one or two statements. Neither is wrong at run time. The trouble is that the interesting part, which string or which call, is buried in repeated text.

The label chain always tests the same variable against constants of the same type, which is exactly what a switch expresses. In the chain, a reader has to confirm for every branch that the left side is still `period` and that the operator is still an identity comparison. A switch states the subject once, and each case then holds only a day and its string resource. A missing or doubled day also stands out, since the compiler refuses duplicate case labels.

There is one trap in that conversion. With the chain, a null `period` fails all seven comparisons and the label simply keeps its text. A switch on a null enum value throws a NullPointerException. I do not know that a null day ever gets this far, and `weekView.setSelectedPeriod(period)` runs just before with the same value, so it may well fail there first. Still, a tidy-up should not introduce a new exception, so I put the switch inside a check that `period` is not null and say so in the comment.

I leave out a default case on purpose. The existing comment says that a period which is none of the seven days leaves the label as it was, and a switch without a default does precisely that. Adding one that cleared the text or threw would be a behaviour decision dressed up as cleanup. The comment stays true, and I only extend it to cover the null case that the new guard exists for.

Take two values. With `period` equal to `Wednesday`, the present lines fail two comparisons, match the third and set `R.string.wednesday`; the new lines go to the `Wednesday` case, set the same resource and break. With `period` null, the present lines fall through every comparison and never touch `periodText`; the new lines skip the switch and never touch it either. Each case needs its `break`, because forgetting one would let the next day's label overwrite the right one.

I considered a lookup table from day to string resource instead. It would be shorter at the point of use, but it needs a new field, a static initialiser and a rule for days that are absent from the map. For seven fixed days used in one spot, that moves the reader's eyes elsewhere without making anything clearer. The switch keeps day and label side by side where the text is set.

For the callbacks, lambdas are the natural replacement. The click, item click and item long click listeners and `Runnable` are all single-method interfaces on the platform side, so they convert directly. `WeekView.OnDayClickListener` and `SwipeListAdapter.OnChildClickListener` are the project's own types. Each is implemented today with exactly one overridden method, and they are probably plain interfaces, but that should be confirmed, because a lambda cannot stand in for an abstract class.

A method reference such as `mPresenter::selectPeriod` looks even shorter, but it is not equivalent. It evaluates `mPresenter` once, when the listener is installed, and fails on the spot if the presenter is not set yet. The anonymous class reads the field on each tap. A lambda that calls `mPresenter.selectPeriod(period)` keeps the late read, so nothing depends on whether the presenter or the view wiring comes first. I use lambdas throughout for that reason, including for the row tap.

The meaning of the bodies does not shift. None of them uses `this` explicitly, and calls like `toast`, `setSliceCount` and `applyModeItem` already resolve to the fragment from inside the anonymous classes. In a lambda they resolve to the same fragment. Lambda parameters do share scope with the enclosing method's locals, so a clash would be a compile error, but the names `v`, `parent`, `view`, `position`, `id` and `period` do not collide with `rootView`.

The long press deserves care because it is the only callback whose result matters. It must still return true, since the comment explains that this consumes the press and stops the tap listener from firing as well. So I keep a block body with the call to `setSliceCount(position)` and then `return true`. Long-pressing row 2 calls `setSliceCount(2)` and reports the press as handled, before and after.

The add row keeps its block body too, because its comment explains that only the limit result is handled. If `checkTimeSliceCount()` gives `time_validity_max`, the case-insensitive comparison matches and the toast appears under both forms; any other result shows nothing here. The check still runs once per click. I do not fold the condition into anything cleverer, as the two lines are already clear once the wrapping is gone.

The posted scroll shrinks to one statement. `fullScroll` returns a boolean while `Runnable` expects no result, but a method call is a legal expression body for a void lambda, so the value is dropped as it is now. The check on `getHandler()` around it stays, and so does the posting itself, since the scroll has to wait for the list to lay out its new rows. `scrollView` is a field, so it is still read when the posted code runs.

With the parameter types inferred, `AdapterView` and `SwipeListAdapter` are no longer written anywhere in the code, so both imports go as well. The module has to build at Java 8 source level for any of this, which is probably already so but needs checking in the build configuration. `PeriodSettingActivity` only holds the fragment and creates it through `newInstance`, whose signature I do not touch, so it compiles and behaves as before.

A test for this should pin behaviour, not style. Giving the fragment each of the seven days should produce the matching label, and an absent day should leave the previous label in place as far as this block is concerned. On the gesture side, a row tap, a day tap and a swipe-child click should each pass on the exact index or day they receive, a long press should return true, and the add row should toast only for the limit result.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -27,7 +26,6 @@
 import com.mm.android.devicemodule.devicemanager.presenter.TimeSlicePresenter4;
 import com.mm.android.devicemodule.devicemanager.views.PeriodSelectDialog;
 import com.mm.android.devicemodule.devicemanager.views.WeekView;
-import com.mm.android.mobilecommon.base.adapter.SwipeListAdapter;
 import com.mm.android.mobilecommon.entity.TimeSlice;
 
 import java.util.ArrayList;
@@ -71,31 +69,38 @@
         sliceAdapter.appendItems(slices);
         sliceAdapter.notifyDataSetChanged();
         weekView.setSelectedPeriod(period);
-        // A period that is none of the seven days leaves the label text as it was.
-        if (period == InterfaceConstant.Period.Monday) {
-            periodText.setText(R.string.monday);
-        } else if (period == InterfaceConstant.Period.Tuesday) {
-            periodText.setText(R.string.tuesday);
-        } else if (period == InterfaceConstant.Period.Wednesday) {
-            periodText.setText(R.string.wednesday);
-        } else if (period == InterfaceConstant.Period.Thursday) {
-            periodText.setText(R.string.thursday);
-        } else if (period == InterfaceConstant.Period.Friday) {
-            periodText.setText(R.string.friday);
-        } else if (period == InterfaceConstant.Period.Saturday) {
-            periodText.setText(R.string.saturday);
-        } else if (period == InterfaceConstant.Period.Sunday) {
-            periodText.setText(R.string.sunday);
+        // A period that is none of the seven days leaves the label text as it was. So does null,
+        // which a switch would otherwise reject with an exception.
+        if (period != null) {
+            switch (period) {
+                case Monday:
+                    periodText.setText(R.string.monday);
+                    break;
+                case Tuesday:
+                    periodText.setText(R.string.tuesday);
+                    break;
+                case Wednesday:
+                    periodText.setText(R.string.wednesday);
+                    break;
+                case Thursday:
+                    periodText.setText(R.string.thursday);
+                    break;
+                case Friday:
+                    periodText.setText(R.string.friday);
+                    break;
+                case Saturday:
+                    periodText.setText(R.string.saturday);
+                    break;
+                case Sunday:
+                    periodText.setText(R.string.sunday);
+                    break;
+            }
         }
         // getHandler is null while the view is not attached to a window, and then the scroll is
         // skipped. Posting it lets the list lay out its new rows first, so fullScroll reaches the
         // real bottom.
         if (scrollView.getHandler() != null) {
-            scrollView.getHandler().post(new Runnable() {
-                public void run() {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
-                }
-            });
+            scrollView.getHandler().post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
         }
     }
 
@@ -131,43 +136,24 @@
         weekView = rootView.findViewById(R.id.week_view);
         addLayout = rootView.findViewById(R.id.add_slice_layout);
         sliceList = rootView.findViewById(R.id.slice_list);
-        addLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // checkTimeSliceCount runs on every click. Only the limit result is handled here, with a
-                // toast.
-                if ("TIME_VALIDITY_MAX".equalsIgnoreCase(mPresenter.checkTimeSliceCount()))
-                    toast(getString(R.string.time_slice_limit_reached));
-            }
+        addLayout.setOnClickListener(v -> {
+            // checkTimeSliceCount runs on every click. Only the limit result is handled here, with a
+            // toast.
+            if ("TIME_VALIDITY_MAX".equalsIgnoreCase(mPresenter.checkTimeSliceCount()))
+                toast(getString(R.string.time_slice_limit_reached));
         });
-        sliceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // A plain tap only passes the row index to the presenter.
-                mPresenter.selectSlice(position);
-            }
+        // A plain tap only passes the row index to the presenter.
+        sliceList.setOnItemClickListener((parent, view, position, id) -> mPresenter.selectSlice(position));
+        sliceList.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Returning true consumes the long press, so the same touch does not also fire the
+            // tap listener.
+            setSliceCount(position);
+            return true;
         });
-        sliceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes the long press, so the same touch does not also fire the
-                // tap listener.
-                setSliceCount(position);
-                return true;
-            }
-        });
-        weekView.setOnItemClickListener(new WeekView.OnDayClickListener() {
-            @Override
-            public void onDayClick(InterfaceConstant.Period period) {
-                mPresenter.selectPeriod(period);
-            }
-        });
+        weekView.setOnItemClickListener(period -> mPresenter.selectPeriod(period));
         // The adapter starts empty and gets rows only from showPeriodSlices.
         sliceAdapter = new TimeSlice24hAdapter(new ArrayList<TimeSlice>(), getActivity());
-        sliceAdapter.setItemClickListener(new SwipeListAdapter.OnChildClickListener() {
-            @Override
-            public void onChildClick(int listGroup, int listChild, int position) {
-                applyModeItem(position);
-            }
-        });
+        sliceAdapter.setItemClickListener((listGroup, listChild, position) -> applyModeItem(position));
         sliceList.setAdapter(sliceAdapter);
         scrollView = rootView.findViewById(R.id.scroll_view);
     }
